The header and payment validation codes from the msg Id entry through Total Payable Amount each spell out the same two phrasings by hand: "<field> should not be empty" and "Invalid <field>". Typing these out for every field is how drift has already crept into other codes, such as trailing periods, double spaces and a dropped "be". Build these messages from one shared wording so new codes stay consistent. Every existing message text must stay exactly as it is.

Every constant in this enum passes a literal message to the constructor, and `getMessage` returns it unchanged. In the run from HED011 to TPA001, almost every constant is one of two templates. Either a field name followed by " should not be empty", or "Invalid " followed by a field name. Since each one is written out by hand, nothing keeps the wording uniform. Elsewhere in the enum the same idea already appears in several forms. Some end with a period and some do not, CAT002 has a double space, and OFP001 reads "should not empty". The run I'm touching is still clean, which makes it a safe place to move the wording into one spot before it drifts too.

My plan is two small private static helpers on the enum. One appends " should not be empty" to a field name, and the other prepends "Invalid ". The constants in that run then pass their field name through the right helper. An enum constant's constructor arguments may call a static method of the enum during class initialisation. That works because these helpers read no static fields and only concatenate a literal with their argument, so the forward-reference rule does not come into play. I considered a constructor overload that takes a field and a kind flag. That would spread template logic into construction and make each constant harder to read than a named call. I'm also not converting the period-terminated messages (EML001, BNK001 and the like) or the broken OFP001. Folding those into the helpers would change their text, and callers or clients may match on it. DLM002 and TPA002 don't fit either template, so they stay literal. DLM002 keeps its "%s" placeholder.

The main risk is a changed message, because these strings are probably returned to API clients next to the code name. So each replacement has to reproduce its old text exactly, including casing and inner spacing. For example, HED011 with the field "msg Id" still gives "msg Id should not be empty", and HED012 with "msgId" still gives "Invalid msgId". CUR002 must pass the lowercase "currency" and TXN002 "transaction type", because the old texts are lowercase after "Invalid ". TPA001 keeps the capitalised "Total Payable Amount". Constant names, their declaration order and `getMessage` all stay the same, so `valueOf`, `ordinal` and any switch over these codes behave exactly as before.

A worked example: today TXN001 holds the literal "Transaction type should not be empty". After the change it holds the result of the helper applied to "Transaction type", which is the same string character for character. Likewise HED015 goes from the literal "Invalid txnReferenceId" to the "Invalid " helper with "txnReferenceId", which again yields "Invalid txnReferenceId".

A test should pin down the exact `getMessage` output for each converted constant: HED011, HED012, HED014, HED015, HED016, CUR001, CUR002, TXN001, TXN002, DLM001 and TPA001. It should compare each against the literal text it has today, so any later slip in the helpers or a wrong field casing fails right away. It is also worth checking that DLM002 still contains its "%s" placeholder.

@@ -112,18 +112,18 @@
 
     INP005("Input Param name should not be duplicate"),
 
-    HED011("msg Id should not be empty"),
-    HED012("Invalid msgId"),
-    HED014("txnReferenceId should not be empty"),
-    HED015("Invalid txnReferenceId"),
-    HED016("Mandate refId should not be empty"),
-    CUR001("Currency should not be empty"),
-    CUR002("Invalid currency"),
-    TXN001("Transaction type should not be empty"),
-    TXN002("Invalid transaction type"),
-    DLM001("Delivery mode should not be empty"),
+    HED011(shouldNotBeEmpty("msg Id")),
+    HED012(invalid("msgId")),
+    HED014(shouldNotBeEmpty("txnReferenceId")),
+    HED015(invalid("txnReferenceId")),
+    HED016(shouldNotBeEmpty("Mandate refId")),
+    CUR001(shouldNotBeEmpty("Currency")),
+    CUR002(invalid("currency")),
+    TXN001(shouldNotBeEmpty("Transaction type")),
+    TXN002(invalid("transaction type")),
+    DLM001(shouldNotBeEmpty("Delivery mode")),
     DLM002("Delivery mode should only be %s"),
-    TPA001("Total Payable Amount should not be empty"),
+    TPA001(shouldNotBeEmpty("Total Payable Amount")),
     TPA002("Total payable amount is Invalid"),
     BPP019("Biller Response Tag is mandatory"),
     BLD001("Biller Details is mandatory"),
@@ -193,4 +193,14 @@
     public String getMessage() {
         return message;
     }
+
+    // Shared wording for "<field> should not be empty" messages (no trailing period).
+    private static String shouldNotBeEmpty(String field) {
+        return field + " should not be empty";
+    }
+
+    // Shared wording for "Invalid <field>" messages (no trailing period).
+    private static String invalid(String field) {
+        return "Invalid " + field;
+    }
 }
